How a modifier card looks is spelled out several times over: once for the last tapped row, again for every row, and partly in the tap handler, each with its own reading of the branding colour. These copies can drift apart. They also share a weakness: a saved branding colour that isn't a valid colour, such as "#F60", throws as soon as a selected card is drawn. A card's selected and unselected look should be defined once, and an unusable branding colour should fall back to the built-in one. Valid colours, sold-out cards and tap reporting must behave as they do now.

Binding the last tapped card currently styles it twice. First there is a block that runs only when selectedItem equals position, which builds a GradientDrawable for the selected or the unselected state. Right after it comes a block with no such condition, which tests the same getSelected() flag and builds an equivalent drawable again. Whatever the first block sets, the second one sets again a moment later, with the same fill, the same 10f radius and the same one-pixel grey stroke. The tapped row therefore gets no look of its own; it only costs extra work and extra code to keep in step.

The tap handler holds a third copy of part of this. When a selected option is tapped, it reads the branding colour, works out whether it is dark, and sets white or black on both text views. Then it flips the flag to false, informs the listener and calls notifyDataSetChanged(). The rebind that follows sees an unselected option and sets order_quantity_item_txt_color on the same two views. The colours chosen in the handler are replaced before they serve any purpose, so the calculation there can go without anything visible changing.

The branding colour is also fetched more often than needed. The start of the bind reads getMobileOrderingBrandingColor() into color and then, under an identical condition, into infoColor. The selected branch then refreshes infoColor, a third fetch in all, before choosing the text. The fill uses color and the text uses infoColor, and they agree only because both come from the same getter and pass the same three checks. Anyone who changes one rule has to remember to change the other.

The weakness that matters at run time is in those checks. They exclude null, an empty string and a lone "#", and everything else goes straight to Color.parseColor. That method accepts six or eight hex digits after the hash, or one of a fixed set of colour names, and throws IllegalArgumentException for the rest. A shorthand web colour is an easy thing to type into a branding setting, and it is exactly the kind of value that passes the checks and then fails to parse.

Take "#F60" as the saved colour. It is not null, not empty and not "#", so the present code calls Color.parseColor("#F60") and throws. If an option is already selected when the row is first bound, that happens at once. If the customer selects it, the handler sets the flag to true, tells the listener, asks for a rebind, and the rebind throws. In the second case the host has already been told about the selection when the screen fails. With the new code the same string is rejected inside one method, which returns mobileordering_branding_color instead; the card is filled with that and gets the text colour that suits it.

Now take "#000000", which is valid. The present code fills the card with black, passes the same black to OrderUtils.isColorDark, which presumably answers true, and sets order_white on the name and the price. The new code resolves the string to the same integer once, fills with it and hands that same integer to isColorDark. The result is identical, as it is for any other string that parses, and for a missing order info, which leads to the resource colour both before and after.

I want three small private methods in the adapter. One turns the saved setting into a usable colour integer, including the fallback. One builds the rounded, bordered background for a given fill. One picks white or black text for a given fill. The bind then resolves a single fillColor for a selected card and uses it for both background and text, so the contrast choice can no longer be based on a different colour from the one on screen.

The holder gets a method that takes a background and a text colour and applies them to the layout and both text views. Every state needs exactly that trio of calls: selected, unselected and sold out. Putting them together means a state cannot set the name and forget the price. The sold-out background comes from a drawable resource and not from a GradientDrawable, so the parameter has to be the general Drawable type, which needs one import.

A smaller repair would be to wrap each parseColor call in its own try block. In the bind that means the fill in the tapped-row block, the fill in the general block and the text choice, plus a fourth in the handler, each with its own fallback. That fixes the exception but adds to the duplication that makes the fault hard to correct in the first place. Settling the colour once in the constructor would be shorter still, but the bind currently asks for the order info every time, so a colour that arrives after the adapter is created takes effect on the next bind. I keep that timing by resolving at bind.

I catch IllegalArgumentException and nothing wider. A string with the right length but bad digits, such as "#GGGGGG", fails with NumberFormatException, which is a subclass, so it is covered too. The null, empty and "#" checks stay ahead of the call because they describe an unset colour, which is an ordinary case and not a failure. I deliberately don't try to expand "#F60" into its long form: that would be a new rule about what the setting means, and falling back is already what the adapter does when it has no usable colour.

Sold-out styling must keep its position after the selection styling. It is what greys a card whose flag is still true, and setClickable(false) has to follow setOnClickListener, because attaching a listener makes the view clickable again. I leave both the condition and the clickability handling as they are and only route the grey background and grey text through the holder's method. The drawable is still loaded through the inflater's context, so its theming does not shift.

selectedItem loses its only role in drawing. It is package-private, so another class in the package could read it, and the handler should go on recording the tapped position. I keep the field and the assignment and make its comment say that it has no influence on styling. The radius and stroke width become named constants with the same pixel values; scaling them for screen density would change how every card looks, and nothing here calls for that.

The public surface does not move. OrderSelectItemVerticalAdapter constructs this adapter, and the cart and menu detail fragments implement HorizontalItemClickListener, so the constructor and the callback keep their signatures. The order inside a tap also holds: flag first, then listener, then rebind. The one difference a host can notice is that an unparseable branding colour now gives a card in the built-in colour where it used to give an exception.

Tests should bind a selected option with a valid dark colour and a valid light one and check the text against each, then with "#F60", "#GGGGGG", an empty string, "#" and no order info, expecting the resource colour for all five. One more should bind a selected, sold-out option and expect the grey look with the click disabled. A last one should tap a selected card and check that the listener receives false with the option and group indexes, and that the rebound card has the neutral text colour. These need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -3,14 +3,16 @@
  * with a name and, when above zero, a price. A tap flips the option's selected flag in the
  * caller's list, reports the new state with the option index and group index through
  * HorizontalItemClickListener, then rebinds every row. Selected cards are filled with the saved
- * order info's branding colour, or the resource branding colour when none is set, and get white or
- * black text picked by OrderUtils.isColorDark for contrast. Sold-out options are styled last, so
- * their greyed look and disabled click win over any selection styling.
+ * order info's branding colour, or the resource branding colour when none is set or the saved one
+ * cannot be parsed, and get white or black text picked by OrderUtils.isColorDark for contrast.
+ * Sold-out options are styled last, so their greyed look and disabled click win over any selection
+ * styling.
  */
 package com.alnovex.emvenue.mobileordering.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
 
 public class OrderSelectItemsHorizontalAdapter extends RecyclerView.Adapter<OrderSelectItemsHorizontalAdapter.OrderSelectItemsHorizontalAdapterViewHolder> {
     /**
+     * Corner radius of a card in pixels, so the rounding does not scale with screen density.
+     */
+    private static final float CARD_CORNER_RADIUS_PX = 10f;
+    /**
+     * Width in pixels of the grey border drawn around a card's fill.
+     */
+    private static final int CARD_BORDER_WIDTH_PX = 1;
+    /**
      * Receives every tap result, so the host can update the order after the flag in modifiers has
      * already changed.
      */
@@ -37,7 +47,8 @@
     ArrayList<OrderModifierGrouping> modifierGrouping;
     Context context;
     /**
-     * Index of the last tapped row, -1 until the first tap; it is kept across rebinds.
+     * Index of the last tapped row, -1 until the first tap; it is kept across rebinds. It has no
+     * influence on styling, which follows each option's own state.
      */
     int selectedItem = -1;
     private LayoutInflater inflater;
@@ -80,16 +91,6 @@
 
     @Override
     public void onBindViewHolder(final OrderSelectItemsHorizontalAdapterViewHolder holder, final int position) {
-        String infoColor = null;
-
-        String color = null;
-        if (EmvenueMobileOrderMaster.getInstance(context).getOrderSaveInfo() != null) {
-            color = EmvenueMobileOrderMaster.getInstance(context).getOrderSaveInfo().getMobileOrderingBrandingColor();
-        }
-        if (EmvenueMobileOrderMaster.getInstance(context).getOrderSaveInfo() != null) {
-            infoColor = EmvenueMobileOrderMaster.getInstance(context).getOrderSaveInfo().getMobileOrderingBrandingColor();
-        }
-
         holder.itemVolumeTxt.setText(modifiers.get(position).getModifierName());
 
         // A null price clears and hides the price view; a value that is not a number makes
@@ -117,37 +118,6 @@
                 // The flag is read before it is flipped, so this branch handles a tap that
                 // deselects the option.
                 if (modifiers.get(position).getSelected()) {
-                    String infoColor = null;
-                    if (EmvenueMobileOrderMaster.getInstance(context).getOrderSaveInfo() != null) {
-                        infoColor = EmvenueMobileOrderMaster.getInstance(context).getOrderSaveInfo().getMobileOrderingBrandingColor();
-                    }
-                    // A non-empty branding colour other than a lone "#" must be a format
-                    // Color.parseColor accepts, or the tap throws IllegalArgumentException.
-                    if (infoColor != null && !infoColor.isEmpty() && !infoColor.equalsIgnoreCase("#")) {
-
-                        // Dark branding colour gets white text, light gets black; the rebind
-                        // triggered below resets these colours to the unselected ones.
-                        if (OrderUtils.isColorDark(Color.parseColor(infoColor))) {
-                            holder.itemVolumeTxt.setTextColor(context.getResources().getColor(R.color.order_white));
-                            holder.priceTxt.setTextColor(context.getResources().getColor(R.color.order_white));
-
-                        } else {
-                            holder.itemVolumeTxt.setTextColor(context.getResources().getColor(R.color.order_black));
-                            holder.priceTxt.setTextColor(context.getResources().getColor(R.color.order_black));
-
-                        }
-                    } else {
-                        if (OrderUtils.isColorDark(context.getResources().getColor(R.color.mobileordering_branding_color))) {
-                            holder.itemVolumeTxt.setTextColor(context.getResources().getColor(R.color.order_white));
-                            holder.priceTxt.setTextColor(context.getResources().getColor(R.color.order_white));
-
-                        } else {
-                            holder.itemVolumeTxt.setTextColor(context.getResources().getColor(R.color.order_black));
-                            holder.priceTxt.setTextColor(context.getResources().getColor(R.color.order_black));
-
-                        }
-
-                    }
                     // The flag is updated before the listener is called, so the host sees the list
                     // already in its new state.
                     modifiers.get(position).setSelected(false);
@@ -165,106 +135,18 @@
 
 
         });
-        // Only the last tapped row enters here; the block after it restyles every row from the
-        // same selected flag, so the tapped row ends up with that block's look.
-        if (selectedItem == position) {
-            if (modifiers.get(position).getSelected()) {
-
-                GradientDrawable shape = new GradientDrawable();
-                if (color != null && !color.isEmpty() && !color.equalsIgnoreCase("#")) {
-                    shape.setColor(Color.parseColor(color));
-                } else {
-                    shape.setColor(context.getResources().getColor(R.color.mobileordering_branding_color));
-                }
-
-                // GradientDrawable takes the corner radius in pixels, so the rounding does not
-                // scale with screen density.
-                shape.setCornerRadius(10f);//Set the corner radius
-
-                // Stroke width is 1 pixel, grey, drawn around the fill.
-                shape.setStroke(1, context.getResources().getColor(R.color.order_gray));//Define the border width and color
-
-                //Apply the shape to the drawable container
-
-                holder.orderMainLyt.setBackground(shape);
-            } else {
-
-                GradientDrawable shape = new GradientDrawable();
-                shape.setColor(context.getResources().getColor(R.color.order_white));//Specify the background color
-
-                shape.setCornerRadius(10f);//Set the corner radius
-
-                shape.setStroke(1, context.getResources().getColor(R.color.order_gray));//Define the border width and color
-
-                //Apply the shape to the drawable container
-
-                holder.orderMainLyt.setBackground(shape);
-                holder.itemVolumeTxt.setTextColor(context.getResources().getColor(R.color.order_quantity_item_txt_color));
-                holder.priceTxt.setTextColor(context.getResources().getColor(R.color.order_quantity_item_txt_color));
-
-            }
-
-        }
         // Every row's look is decided here from its flag alone, so a recycled holder never keeps
         // another row's styling.
         if (modifiers.get(position).getSelected()) {
-
-            GradientDrawable shape = new GradientDrawable();
-            //Specify the background color
-            if (color != null && !color.isEmpty() && !color.equalsIgnoreCase("#")) {
-                shape.setColor(Color.parseColor(color));
-            } else {
-                shape.setColor(context.getResources().getColor(R.color.mobileordering_branding_color));
-            }
-            shape.setCornerRadius(10f);//Set the corner radius
-            shape.setStroke(1, context.getResources().getColor(R.color.order_gray));//Define the border width and color
-
-            //Apply the shape to the drawable container
-            holder.orderMainLyt.setBackground(shape);
-
-            // The branding colour is read again for the text, with the same fallback rule as the
-            // fill, so text contrast matches the fill colour.
-            if (EmvenueMobileOrderMaster.getInstance(context).getOrderSaveInfo() != null) {
-                infoColor = EmvenueMobileOrderMaster.getInstance(context).getOrderSaveInfo().getMobileOrderingBrandingColor();
-            }
-            if (infoColor != null && !infoColor.isEmpty() && !infoColor.equalsIgnoreCase("#")) {
-                if (OrderUtils.isColorDark(Color.parseColor(infoColor))) {
-                    holder.itemVolumeTxt.setTextColor(context.getResources().getColor(R.color.order_white));
-                    holder.priceTxt.setTextColor(context.getResources().getColor(R.color.order_white));
-
-                } else {
-                    holder.itemVolumeTxt.setTextColor(context.getResources().getColor(R.color.order_black));
-                    holder.priceTxt.setTextColor(context.getResources().getColor(R.color.order_black));
-
-                }
-            } else {
-
-                if (OrderUtils.isColorDark(context.getResources().getColor(R.color.mobileordering_branding_color))) {
-                    holder.itemVolumeTxt.setTextColor(context.getResources().getColor(R.color.order_white));
-                    holder.priceTxt.setTextColor(context.getResources().getColor(R.color.order_white));
-                } else {
-                    holder.itemVolumeTxt.setTextColor(context.getResources().getColor(R.color.order_black));
-                    holder.priceTxt.setTextColor(context.getResources().getColor(R.color.order_black));
-                }
-            }
+            // One resolved colour drives both the fill and the text, so the contrast always
+            // matches what is drawn.
+            int fillColor = resolveBrandingColor();
+            holder.applyLook(createCardBackground(fillColor), resolveTextColor(fillColor));
         } else {
-
-
             // Unselected cards get a white fill with the same grey border and the neutral item
             // text colour.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(context.getResources().getColor(R.color.order_white));//Specify the background color
-
-            shape.setCornerRadius(10f);//Set the corner radius
-
-            shape.setStroke(1, context.getResources().getColor(R.color.order_gray));//Define the border width and color
-
-            //Apply the shape to the drawable container
-
-            holder.orderMainLyt.setBackground(shape);
-            holder.itemVolumeTxt.setTextColor(context.getResources().getColor(R.color.order_quantity_item_txt_color));
-            holder.priceTxt.setTextColor(context.getResources().getColor(R.color.order_quantity_item_txt_color));
-
+            holder.applyLook(createCardBackground(context.getResources().getColor(R.color.order_white)),
+                    context.getResources().getColor(R.color.order_quantity_item_txt_color));
         }
 
         // Applied last, so a sold-out option shows greyed out even when its flag is true.
@@ -272,9 +154,8 @@
             // Must come after setOnClickListener, because setting a listener makes the view
             // clickable again.
             holder.orderMainLyt.setClickable(false);
-            holder.orderMainLyt.setBackground(inflater.getContext().getResources().getDrawable(R.drawable.order_grayout_bg));
-            holder.itemVolumeTxt.setTextColor(context.getResources().getColor(R.color.order_quantity_item_txt_color_grayout));
-            holder.priceTxt.setTextColor(context.getResources().getColor(R.color.order_quantity_item_txt_color_grayout));
+            holder.applyLook(inflater.getContext().getResources().getDrawable(R.drawable.order_grayout_bg),
+                    context.getResources().getColor(R.color.order_quantity_item_txt_color_grayout));
 
 
         } else {
@@ -284,6 +165,49 @@
 
     }
 
+
+    /**
+     * Returns the saved order info's branding colour, or the resource branding colour when there
+     * is no order info, when the value is null, empty or a lone "#", or when it is not a format
+     * Color.parseColor accepts.
+     */
+    private int resolveBrandingColor() {
+        String brandingColor = null;
+        if (EmvenueMobileOrderMaster.getInstance(context).getOrderSaveInfo() != null) {
+            brandingColor = EmvenueMobileOrderMaster.getInstance(context).getOrderSaveInfo().getMobileOrderingBrandingColor();
+        }
+        if (brandingColor != null && !brandingColor.isEmpty() && !brandingColor.equalsIgnoreCase("#")) {
+            try {
+                return Color.parseColor(brandingColor);
+            } catch (IllegalArgumentException e) {
+                // A malformed colour is treated like a missing one, so the options stay usable
+                // in the resource colour below.
+            }
+        }
+        return context.getResources().getColor(R.color.mobileordering_branding_color);
+    }
+
+    /**
+     * Picks the text colour for a selected card: white on a dark fill, black on a light one.
+     */
+    private int resolveTextColor(int fillColor) {
+        if (OrderUtils.isColorDark(fillColor)) {
+            return context.getResources().getColor(R.color.order_white);
+        }
+        return context.getResources().getColor(R.color.order_black);
+    }
+
+    /**
+     * Builds the rounded card background with the given fill and the grey border that selected and
+     * unselected cards share.
+     */
+    private GradientDrawable createCardBackground(int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(CARD_CORNER_RADIUS_PX);
+        shape.setStroke(CARD_BORDER_WIDTH_PX, context.getResources().getColor(R.color.order_gray));
+        return shape;
+    }
 
     @Override
     public int getItemCount() {
@@ -320,5 +244,14 @@
             orderMainLyt = (LinearLayout) itemView.findViewById(R.id.order_main_lyt);
 
         }
+
+        /**
+         * Sets the card background and gives the name and the price the same text colour.
+         */
+        void applyLook(Drawable background, int textColor) {
+            orderMainLyt.setBackground(background);
+            itemVolumeTxt.setTextColor(textColor);
+            priceTxt.setTextColor(textColor);
+        }
     }
 }
